A video channel feed edge gives out its own cursor, but a screen holding a list of edges has no help in paging with it. From such a list, callers should be able to get the cursor to continue from, passing over edges with a missing or empty one, and the edges that follow a known cursor. An unknown, null or empty cursor should give the whole list.

Today the only thing this class offers for paging is getCursor(), which resolves slot 0 for a single edge and may return null. The class comment itself calls that value the paging cursor, yet paging is a question about a list: where does the next fetch start, and which edges of a list come after the point already reached? The channel feed fragment takes an ImmutableList of these edges from the channel's feed, so any such code has to work out the answers by itself.

The obvious shortcut is to read the cursor of the last edge, and that is where it goes wrong. Given edges with cursors "a", "b" and null, getCursor() on the last one returns null, and a request built from null probably starts again at the top of the feed. With the new findEndCursor the same list gives "b", because it walks from the end and stops at the first cursor that is neither null nor empty. Continuing from "b" may bring the last edge back once more, which is a milder fault than restarting. If no edge has a usable cursor, or the list is empty, the result is null.

The second half is edgesAfter. For cursors "a", "b", "c" and a known cursor "a" it returns the edges for "b" and "c"; for "c" it returns an empty list. For a cursor that no edge carries it returns the whole list, since there is then no evidence that any of it has been seen, and dropping edges silently would lose videos. Null and empty cursors are treated the same way, which matches findEndCursor never handing out an empty one. I search from the end so that a repeated cursor counts at its last position, and nothing up to that position is returned again.

I put both on the edge class as static methods, since they depend only on the edge's cursor and its meaning. Changing getCursor() to fall back on something else is not an option: one edge does not know its neighbours, and existing callers, the JSON helper among them, rely on null meaning that there is no cursor. The parameter is a plain List, which accepts the ImmutableList the fragment already has and needs only one standard import. edgesAfter returns either the list itself or a subList of it, so nothing is copied; a caller that passes a mutable list gets a view and should not modify the original while using it.

Nothing calls these methods yet, so what an edge returns, and how the fragment behaves, stays as it is until a caller adopts them. Tests should pin down a trailing null cursor, a trailing empty cursor, an empty list, a match in the middle, a match on the last edge, a repeated cursor, and an unknown, null or empty cursor giving back the full list in its original order.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonField;
 import com.dalnera.common.json.annotation.JsonType;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +53,34 @@
     public final String getCursor() {
         this.cursor = super.resolveString(this.cursor, 0);
         return this.cursor;
+    }
+
+    /** The cursor to page on from: that of the last edge with a non-empty one, null when there is none. */
+    @Nullable
+    public static String findEndCursor(List<GraphQLVideoChannelFeedEdge> edges) {
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            String cursor = edges.get(i).getCursor();
+            if (cursor != null && !cursor.isEmpty()) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The edges that follow the last one carrying the given cursor, as a view of the list. The whole list
+     * when the cursor is null, empty or not found.
+     */
+    public static List<GraphQLVideoChannelFeedEdge> edgesAfter(List<GraphQLVideoChannelFeedEdge> edges, @Nullable String cursor) {
+        if (cursor == null || cursor.isEmpty()) {
+            return edges;
+        }
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            if (cursor.equals(edges.get(i).getCursor())) {
+                return edges.subList(i + 1, edges.size());
+            }
+        }
+        return edges;
     }
 
     @FieldOffset
